Headers, footers and the empty view live in public collections that callers must change directly. After such a change the caller has to work out the affected row and call the right notify method. Those rows depend on the sorted key order, the data count and whether the empty view is showing, so this is easy to get wrong. The documented key range of 0 to 99 is never checked, and a bad key silently sends rows down the wrong branch. Callers need a supported way to add and remove headers and footers and to set or clear the empty view. It should reject bad keys and notify exactly the rows it affects.

Today the adapter only reads its layout state. `headerViews`, `footerViews` and `emptyView` are public fields, and the counting methods read them fresh each time. Nothing in the adapter ever changes them, so nothing tells RecyclerView when they change. A caller who puts a header in the array gets no animation and possibly an inconsistent layout unless they also call the right notify method at the right row. Finding that row is not trivial. Headers sort by key, not insertion order. Footers come after either the data rows or the single empty row, whichever is showing.

The key rules show the same gap. The field comment says keys must stay in 0 to 99, or rows take the wrong branch in `onCreateViewHolder`. Nothing checks this. A header keyed 150 gets type 100150, which `onCreateViewHolder` treats as a footer type. It then looks up footer key 50, finds nothing, and fails the not-null check with a message that says nothing about the real mistake.

I want add and remove methods for headers and footers, plus a setter for the empty view. Each one changes the state and sends the one notification that matches it. I keep the public fields as they are. Subclasses and callers already reach them, and removing them would break code that reads them today. The new methods are the supported path for changes; direct reads keep working.

The row arithmetic already lives in two places. `getItemCount` uses an if/else on whether the empty view is showing. The footer branch of `getItemViewType` subtracts the data count and the header count, then decrements once more when the empty view is showing. Footer insertion and removal need the same number again, the position of the first footer. So I pull it into one private helper: the header count, plus 1 if the empty view is showing, otherwise the data count. I also pull the "empty view is showing" condition (no data and a non-null `emptyView`) into its own helper. `getItemCount` becomes that start plus the footer count. `isEmptyViewPosition` becomes "position equals the header count and the empty view is showing". The footer index becomes the position minus the start.

These rewrites must give the same results as before. Take 2 headers, 1 footer, no data and an empty view. The old count is 2 + 1 + 1 = 4. The new count is a start of 2 + 1 = 3, plus 1 footer, which is 4. In `getItemViewType`, position 3 used to give 3 - 0 - 2 = 1, then 0 after the decrement. Now it gives 3 - 3 = 0, the same footer. With 5 data rows instead, the old count is 5 + 2 + 1 = 8. The new count is a start of 2 + 5 = 7, plus 1, which is 8. The worked example in the comment describes the decrement, so I rewrite it around the start.

For headers, the row a key lands on is its index in the sorted array after the put. So adding a header means putting it and notifying an insertion at `indexOfKey(key)`. Take headers with keys 0 and 5. Adding key 3 inserts at row 1 and pushes key 5 down to row 2. That matches what `getItemViewType` then reports. Removing a header reads its index first, removes it with `removeAt`, and notifies removal at that index.

Footers need the start computed at the right moment. The start does not depend on the footer array, so it is the same before and after the change. For an insertion I add the start to the index after the put. For a removal I compute the position before calling `removeAt`, because the index no longer exists afterwards. Both remove methods return false when the key is absent and send no notification, so callers can remove without checking first.

Both add methods check the key. The range limit is `FOOTER_BEGIN - HEADER_BEGIN`, which is 100. The gap between `EMPTY_BASE` and `FOOTER_BEGIN` is also 100, so one bound covers both kinds. I also reject a key that already holds a view instead of replacing it. Header and footer rows are never bound, so a notified change would rebind the holder that wraps the old View and still show the old View. Refusing the case is more honest than a notification that has no effect. The exception is an `IllegalArgumentException` that names the kind and the key, which is a far clearer failure than the not-null check deep in view creation.

The empty view setter compares whether the empty view showed before and after. Going from hidden to shown inserts at the row just after the headers. Going from shown to hidden removes that row. When data exists the empty row never shows, so setting or clearing the view sends nothing, and that is correct. The awkward case is swapping one non-null empty view for another while it shows. All empty rows share `EMPTY_BASE`, and a rebind does not touch them. I therefore send a removal followed by an insertion at the same row. RecyclerView will then probably build a fresh holder around the new view rather than rebind the old one. Setting the same view again sends nothing.

I considered computing positions outside the adapter, or adding a public helper that maps a key to a row and leaving the notifications to callers. Both keep the same mistake-prone split: the adapter decides the layout and the caller has to mirror it. The shared footer-start helper stays private because nothing else needs it, and making it public would only fix its shape in place.

Callers who assign the fields directly today see no difference. The public fields, the abstract methods that `ItemAdapter` implements, the view type values and every count and type result for a given state stay as they are. Direct assignment still skips notification, as it always has. The new methods simply make the correct path easy. One limit remains, and it predates this work: reusing a freed key for a different view may still get back a pooled holder that wraps the old view, because these rows are never bound.

A test should pin down several things. Adding header key 3 between keys 0 and 5 notifies insertion at row 1. Adding a footer with no data and an empty view notifies at the header count plus 1 plus the footer's index, and with data it notifies at the header count plus the data count. Removing an absent key returns false with no notification. Keys -1 and 100, or a key already in use, throw. The empty view setter inserts, removes or swaps only when no data exists. The existing count and type results should also be rechecked across the empty and non-empty cases after the refactor.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as headers, then either the data rows or, when there is no data, one
  * empty view, then footers. Header, footer and empty rows use reserved view types from 100000 up
  * and wrap caller-supplied Views without binding them. Subclasses handle the data rows, always
- * through indexes counted from the first row after the headers.
+ * through indexes counted from the first row after the headers. The add, remove and set methods
+ * check keys and notify exactly the rows they change; plain writes to the fields notify nothing.
  */
 package app.ui.adapter;
 
@@ -20,7 +21,7 @@
   /**
    * Header types are 100000 plus the header key and footer types are 100100 plus the footer key.
    * Keys must therefore stay in 0 to 99, and data types must stay outside 100000 to 100200, or
-   * rows take the wrong branch in onCreateViewHolder.
+   * rows take the wrong branch in onCreateViewHolder. The add methods reject keys outside 0 to 99.
    */
   private final int HEADER_BEGIN = 100000;
   private final int FOOTER_BEGIN = 100100;
@@ -37,11 +38,7 @@
   @Override public int getItemCount() {
     // Example: 2 headers, 1 footer, no data and an empty view give 4 rows; with 5 data rows
     // instead the count is 8.
-    if (getDataCount() == 0 && emptyView != null) {
-      return headerViews.size() + footerViews.size() + 1;
-    } else {
-      return getDataCount() + headerViews.size() + footerViews .size();
-    }
+    return getFooterStart() + footerViews.size();
   }
 
   @Override public int getItemViewType(int position) {
@@ -50,12 +47,9 @@
     if (position < headerViews.size()) {
       return HEADER_BEGIN + headerViews.keyAt(position);
     } else if (position >= getDataCount() + headerViews.size()) {
-      // Example: 2 headers, no data, an empty view and 1 footer; position 3 gives 3 - 0 - 2 = 1,
-      // then 0 after the decrement, which is the first footer.
-      int footerIndex = position - getDataCount() - headerViews.size();
-      // the empty view sits between headers and footers
-      if (getDataCount() == 0 && emptyView != null)
-        footerIndex--;
+      // Example: 2 headers, no data, an empty view and 1 footer; footers start at 2 + 1 = 3, so
+      // position 3 gives 3 - 3 = 0, which is the first footer.
+      int footerIndex = position - getFooterStart();
       return FOOTER_BEGIN + footerViews.keyAt(footerIndex);
     } else {
       return getItemType(position - headerViews.size());
@@ -99,12 +93,81 @@
   public abstract void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
   public boolean isEmptyViewPosition(int position) {
-    return position == headerViews.size() && emptyView != null && getDataCount() == 0;
+    return position == headerViews.size() && isEmptyViewShown();
   }
 
   public boolean isDataPosition(int position) {
     return position >= headerViews.size() && position < headerViews.size() + getDataCount() && getDataCount() > 0;
   }
 
+  /** Adds a header under a free key in 0 to 99 and notifies the row its key sorts to. */
+  public void addHeaderView(int key, @NonNull View view) {
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    checkKey(key, headerViews, "header");
+    headerViews.put(key, view);
+    notifyItemInserted(headerViews.indexOfKey(key));
+  }
+
+  public boolean removeHeaderView(int key) {
+    int index = headerViews.indexOfKey(key);
+    if (index < 0)
+      return false;
+    headerViews.removeAt(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /** Adds a footer under a free key in 0 to 99 and notifies the row its key sorts to. */
+  public void addFooterView(int key, @NonNull View view) {
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    checkKey(key, footerViews, "footer");
+    footerViews.put(key, view);
+    notifyItemInserted(getFooterStart() + footerViews.indexOfKey(key));
+  }
+
+  public boolean removeFooterView(int key) {
+    int index = footerViews.indexOfKey(key);
+    if (index < 0)
+      return false;
+    int position = getFooterStart() + index;
+    footerViews.removeAt(index);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /** Sets or clears the empty view, notifying its row only while there is no data. */
+  public void setEmptyView(View view) {
+    View previous = emptyView;
+    boolean wasShown = isEmptyViewShown();
+    emptyView = view;
+    boolean shown = isEmptyViewShown();
+    int position = headerViews.size();
+    if (wasShown && !shown) {
+      notifyItemRemoved(position);
+    } else if (!wasShown && shown) {
+      notifyItemInserted(position);
+    } else if (shown && previous != view) {
+      // the empty row is never bound, so rebuild it rather than rebind the old view
+      notifyItemRemoved(position);
+      notifyItemInserted(position);
+    }
+  }
+
+  private boolean isEmptyViewShown() {
+    return getDataCount() == 0 && emptyView != null;
+  }
+
+  /** The first footer row: after the headers and either the empty view or the data rows. */
+  private int getFooterStart() {
+    return headerViews.size() + (isEmptyViewShown() ? 1 : getDataCount());
+  }
+
+  private void checkKey(int key, @NonNull SparseArray<View> views, @NonNull String kind) {
+    if (key < 0 || key >= FOOTER_BEGIN - HEADER_BEGIN)
+      throw new IllegalArgumentException(kind + " key " + key + " is outside 0 to 99");
+    if (views.indexOfKey(key) >= 0)
+      throw new IllegalArgumentException(kind + " key " + key + " is already in use");
+  }
+
   public abstract int getDataCount();
 }
